When reading a file's meta information fails partway, the item ends up half-filled. If, say, the SOP Instance UID is missing, the status is EXCEPTION, yet the transfer syntax and SOP class found earlier are still returned as if valid. An unchecked failure during parsing is worse. It escapes from whichever getter ran first, and afterwards the item reports its initial status with no throwable, so a broken file looks untouched. Every parse failure, checked or not, should be recorded as EXCEPTION with its throwable, and a failed item should expose no UIDs at all.

The lazy setup in checkInitialized opens the file and checks that it is DICOM. It then reads the dataset without pixel data and takes three values from the file meta information. Each value is written straight into its field the moment it is found: transferSyntax first, then sopClass, then sopInstanceUID. A missing element throws a DicomException. The handlers for IOException and DicomException set EXCEPTION and the throwable, and the finally block sets initialized and closes the stream.

That ordering causes the first problem. Take a file whose meta information holds a Transfer Syntax UID of 1.2.840.10008.1.2.1 and a Media Storage SOP Class UID but no Media Storage SOP Instance UID. Today getStatus returns EXCEPTION and getThrowable returns "SOP Instance UID missing in file meta information". But getTransferSyntax still returns 1.2.840.10008.1.2.1 and getSopClass still returns the class UID. A caller that checks the UIDs without first checking the status could go on to negotiate or send with an item that is known to be broken. A comment in checkInitialized even records this as intended, but it is an inconsistent state rather than a useful one.

The second problem is in the exception handling. Only IOException and DicomException are caught. The reader may throw an unchecked exception on malformed input, and getString could do the same on odd values. Such an exception passes through the finally block, which still sets initialized to true, and then leaves whichever getter happened to trigger initialisation. Every later getter call returns early. The status is whatever the superclass started with, probably not EXCEPTION, and the throwable is null. So an item created by the factory for a broken file throws once and then quietly looks like an untouched request.

Both problems come down to one rule: a failed parse must end in one well-defined state. For the fields, I collect the three values in local variables and assign them to transferSyntax, sopClass and sopInstanceUID only after all three checks have passed. An alternative is to clear the fields in each catch block. But that spreads the cleanup over several handlers and would still publish values briefly before the throw. Deferring the assignment keeps the success path as the only place that writes them. The constructor passes null for all three, so on any failure they simply stay null.

For the exceptions, I add a RuntimeException handler next to the existing two, with the same setStatus(EXCEPTION) and setThrowable(ex). I do not catch Throwable. An Error such as running out of memory is not a property of the file and should keep propagating. The handler also covers a null dataset from the reader, which would fail with a NullPointerException at the getFileMetaInformation call and currently escapes.

The comments must follow the code. The class comment claims that read or parse failures get EXCEPTION with the throwable, and it needs to say this now covers unchecked failures and leaves all three UIDs null. The comment on checkInitialized about running at most once stays true, but I extend it to say that every failure is recorded before initialized is set. The old remark that earlier fields keep their values becomes false, so a note on the deferred assignment replaces it.

Some behaviour stays as it is. A file that fails checkIfDicomFile still gets NODICOM, still returns early through the finally block, and still has null UIDs. The mark and reset handling is untouched, so a reset failure is still an IOException recorded as EXCEPTION. readDicomObject and getSize do not go through checkInitialized and are unaffected. Two things change in a way callers will notice: the UID getters return null on a partial parse, and a getter no longer throws an unchecked exception from parsing.

Tests should check the following. A file with a transfer syntax but no SOP class gives EXCEPTION, the "SOP Class UID missing in file meta information" message, and null for all three getters. A file missing only the instance UID gives null transfer syntax and SOP class. A file that makes the reader throw an unchecked exception gives EXCEPTION and that exception from getThrowable on the first getter call and on every later one. A valid part 10 file still yields all three values, and a non-DICOM file still gives NODICOM.

@@ -2,8 +2,8 @@
  * Presents a file on disk as a C-STORE item. Its size is the file length, and its dataset is
  * re-read from disk on each readDicomObject call. The SOP class, instance UID, transfer syntax and
  * status are filled lazily by one parse of the file's meta information on the first call to an
- * overridden getter. A non-DICOM file gets NODICOM status, and read or parse failures get
- * EXCEPTION status with the throwable.
+ * overridden getter. A non-DICOM file gets NODICOM status, and read or parse failures, checked or
+ * unchecked, get EXCEPTION status with the throwable and leave all three UIDs null.
  */
 package com.garberex.dicom.scu;
 
@@ -102,7 +102,7 @@
   
   private void checkInitialized() {
     // Runs at most once, because the finally block sets initialized even after a failure or an
-    // early return.
+    // early return. Every failure, checked or unchecked, is recorded as EXCEPTION before that.
     if (initialized) return;
     
     DicomObject dicomObject = null;
@@ -131,30 +131,43 @@
           throw new DicomException("not a dicom part 10 file");
         }
         
+        // The values are collected in locals and only stored once all three are present, so a
+        // failed parse never leaves some of the fields filled.
+        String foundTransferSyntax;
+        String foundSopClass;
+        String foundSopInstanceUID;
         // 131088 = 0x00020010, Transfer Syntax UID
         if (fileMetaInformation.getSize(131088) > 0) {
-          // If a later element is missing, the fields found before it keep their values.
-          transferSyntax = fileMetaInformation.getString(131088, 0);
+          foundTransferSyntax = fileMetaInformation.getString(131088, 0);
         } else {
           throw new DicomException("Transfer Syntax missing in file meta information");
         }
         // 131074 = 0x00020002, Media Storage SOP Class UID
         if (fileMetaInformation.getSize(131074) > 0) {
-          sopClass = fileMetaInformation.getString(131074, 0);
+          foundSopClass = fileMetaInformation.getString(131074, 0);
         } else {
           throw new DicomException("SOP Class UID missing in file meta information");
         }
         // 131075 = 0x00020003, Media Storage SOP Instance UID
         if (fileMetaInformation.getSize(131075) > 0) {
-          sopInstanceUID = fileMetaInformation.getString(131075, 0);
+          foundSopInstanceUID = fileMetaInformation.getString(131075, 0);
         } else {
           throw new DicomException("SOP Instance UID missing in file meta information");
         }
+        transferSyntax = foundTransferSyntax;
+        sopClass = foundSopClass;
+        sopInstanceUID = foundSopInstanceUID;
       }
     } catch (IOException ex) {
       setStatus(EXCEPTION);
       setThrowable(ex);
     } catch (DicomException ex) {
+      setStatus(EXCEPTION);
+      setThrowable(ex);
+    } catch (RuntimeException ex) {
+      // An unchecked failure from the reader or the meta information is recorded like the checked
+      // ones; otherwise it would escape from one getter call and, since initialized is set anyway,
+      // every later call would report the item as if nothing had gone wrong.
       setStatus(EXCEPTION);
       setThrowable(ex);
     } finally {
